Opening the ordering screen with unexpected route data crashes the app. If the route data is not valid JSON, Gson throws inside onCreateView. If a receipt route has no `order_id`, or its `order_id` is null or an object, the screen fails with a NullPointerException or similar. Separately, route data that arrives without the receipt flag starts no load at all, so the screen never leaves its initial state. The screen should never crash on route data it cannot use, and it should always load something. It shows the receipt only when a usable order id is present, and otherwise the basket.

Today `submitRouteOrder` decides what to load from two inputs that `onCreateView` stores from the arguments bundle: `routeAdditionalData` and `isReceipt`. When `routeAdditionalData` is null it loads the basket. When the data is present, it first hands the string to `new Gson().fromJson(..., JsonObject.class)`, even before it looks at `isReceipt`. Only after that does it check the flag. With the flag set, it reads `asJsonObject.get("order_id").getAsString()`, marks the state as loading and launches a `BasketRefresher`. With the flag clear, it falls off the end of the `if` and does nothing.

This has three real failure modes, and all of them come straight from those lines.

First, parsing is unconditional and unguarded. Any malformed string makes Gson throw a `JsonSyntaxException` out of `onCreateView`, and this happens even on the path that would never use the parsed object. A JSON array or a bare literal fails the same way, because Gson refuses to produce a `JsonObject` from them.

Second, the order id lookup has no checks. `get` returns null when the key is absent, and calling `getAsString` on that null throws. An explicit `"order_id": null` gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A nested object throws as well. The file's own comments already admit the throw for a missing key; they just leave it in place.

Third, route data without the receipt flag leaves the view model untouched. Nothing ever sets the loading flag and no coroutine is started, so the screen shows whatever initial state it has, indefinitely.

The outcome I want is simple to state. Load the receipt only when `isReceipt` is set and the route data names a usable order. In every other case load the basket, and never throw. Returning to a usable screen seems clearly better than crashing the activity over a routing payload. The basket is already the default when there is no route data, so it is the natural fallback. It also matches what the non-receipt path most plausibly meant to do.

I split the decision into a pure parsing step and a loading step. A small static helper takes the raw route string and returns either an order id or null. It returns null for absent data. It also returns null for any `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and for a null result from `fromJson`, which Gson gives for empty or blank input. A missing key, a value that is not a JSON primitive, a primitive that is neither a string nor a number, and a blank string all give null too.

I accept numbers because the current code does. `getAsString` on a numeric primitive yields its text, so `{"order_id": 42}` works today and must keep working. I reject booleans because `true` can't plausibly name an order. Today such a value would be passed through as the string "true", so rejecting it also counts as a fix.

`submitRouteOrder` then becomes short. It resolves the view model once. It parses only when `isReceipt` is set, so non-receipt data is never fed to Gson at all. Then it calls either a receipt loader or a basket loader.

I considered catching exceptions around the whole existing body instead. That would stop the crash, but it would still leave the non-receipt path idle. It could also swallow a failure after the state had already been marked as loading, which would leave a spinner up forever. Validating up front, before touching the state flow, avoids that ordering trap: we only mark loading once we know which load will start.

The two compare-and-set loops are identical apart from what runs after them. I move the loop into one `markLoading` helper. Each loader calls it and then launches its coroutine in the view model scope with exactly the same `CoroutineBuilders.launch` call and arguments as before. The copy call stays the same: `OrderBasketUiState.copy$default(current, null, true, null, 5)`. I keep the `"order_id"` text, but name it once as a private constant so the parser and any later reader agree on it.

Some examples, before and after. With route data `{"order_id":"A17"}` and `isReceipt` true, both versions mark loading and start `BasketRefresher` with "A17". With `{"orderId":"A17"}` and `isReceipt` true, the current code gets null from `get("order_id")` and throws from `getAsString`, so the fragment never returns a view. The new code gets null from the parser and loads the basket. With `{"order_id":"A17"}` and `isReceipt` false, the current code parses, then does nothing, and the state flow is never touched. The new code skips parsing and loads the basket. With the string `order_id=A17` and either flag value, the current code throws from Gson, while the new code loads the basket.

There are a few more edge cases. A whitespace-only id such as `{"order_id":"  "}` gets through today and starts a receipt fetch for a blank id. Now it falls back to the basket. I return the id untrimmed when it is non-blank, so an id with meaningful padding is passed through exactly as before.

The view model is now resolved on every path. Before, it was resolved on the receipt path and on the no-data path, but not on the data-without-receipt path. Resolving it there is harmless and needed, since that path now loads the basket. The `ViewModelLazy` construction and the `LazyThreadSafetyMode.NONE` note in the constructor are unaffected. The first `getValue` still happens on the main thread from `onCreateView`.

Nothing visible to other classes changes. The public fields `routeAdditionalData`, `isReceipt` and `screenType`, and the public `submitRouteOrder`, keep their names and signatures. `NavigationBaseActivity` builds the fragment with a `ToolbarStateUpdater` exactly as today, and the cast in `HiltFragmentBase` is unaffected. The new helpers are private. The comments need updating: the class header, the comment on the route-data argument in `onCreateView`, and the three-outcome Javadoc on `submitRouteOrder` all describe behaviour that no longer holds, so I rewrite them to describe the two outcomes.

For tests, the parsing rules are what matter most and are easiest to pin. A test should cover each of these: null input, a malformed string, an array, empty input, a missing key, an explicit null, a nested object, a boolean, a blank string, a string id and a numeric id. Only the last two should produce an id, and the numeric one should come back as its text. Beyond that, a fragment-level test with a fake view model, probably an instrumented one, should check three things. A receipt route with a good id starts exactly one receipt load. A receipt route with a bad id starts a basket load. A non-receipt route with data also starts a basket load. In every case the state is marked loading before the launch.

@@ -2,7 +2,9 @@
  * Screen host that reads its navigation arguments, starts loading either the basket or a receipt
  * through the OrderingViewModel, and returns a ComposeView whose content is built by
  * ScreenContentLambda. onCreateView must store the arguments before submitRouteOrder runs, because
- * that method branches on routeAdditionalData and isReceipt. Both loading paths first set the view
+ * that method branches on routeAdditionalData and isReceipt. A receipt is loaded only when
+ * isReceipt is set and the route data names a usable order_id; every other case, including route
+ * data that cannot be read, falls back to the basket. Both loading paths first set the view
  * model's state to loading with a compare-and-set loop, then launch a coroutine in the view
  * model's scope. onResume resets the toolbar through the tracker passed in at construction.
  */
@@ -37,6 +39,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.Lazy;
 
@@ -48,6 +53,7 @@
 
 public final class OrderingFragment extends HiltFragmentBase {
     public static final int $stable = 0;
+    private static final String ORDER_ID_KEY = "order_id";
     public String routeAdditionalData;
     public boolean isReceipt;
     public final ScreenTracker listener;
@@ -76,7 +82,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup rootViewGroup, Bundle savedInstanceState ) {
         NullChecks.checkParameterNotNull( "inflater", inflater );
-        // Either a JSON object string or absent; when it is absent the plain basket is loaded.
+        // Either a JSON object string or absent. It is only read for receipts; when it is absent or
+        // cannot be read, the plain basket is loaded instead.
         this.routeAdditionalData = requireArguments().getString( "route_additional_data" );
         this.isReceipt = requireArguments().getBoolean( "isReceipt" );
         // Any SCREEN_TYPE other than the text of PRIMARY, including a missing one, selects
@@ -90,39 +97,76 @@
     }
 
     /**
-     * There are three outcomes. With no route data the basket is loaded. With route data and
-     * isReceipt set, the JSON is parsed and the receipt for its order_id is loaded. With route
-     * data and isReceipt clear, nothing is started.
+     * There are two outcomes. When isReceipt is set and the route data is a JSON object whose
+     * order_id is a non-blank string or a number, the receipt for that order is loaded. In every
+     * other case, including absent route data, malformed JSON, a missing or unusable order_id, or
+     * route data without isReceipt, the basket is loaded so the screen never stays idle.
      */
     public final void submitRouteOrder() {
-        String str = this.routeAdditionalData;
-        ViewModelLazy viewModelLazy = this.viewModel$delegate;
-        String optString = "order_id";
-        if (str != null) {
-            // Malformed JSON makes Gson throw here. If order_id is missing, get returns null and
-            // the getAsString call below throws.
-            JsonObject asJsonObject = new Gson().fromJson(this.routeAdditionalData, JsonObject.class);
-            if (isReceipt) {
-                OrderingViewModel orderingViewModel = (OrderingViewModel) viewModelLazy.getValue();
-                String u = asJsonObject.get(optString).getAsString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(u, "getAsString(...)");
-                // Mark the state as loading, retrying until the update wins, then fetch the receipt.
-                MutableStateFlow uiState;
-                Object current;
-                do {
-                    uiState = orderingViewModel.mutableSelection;
-                } while (!uiState.compareAndSet(current = uiState.getValue(), OrderBasketUiState.copy$default((OrderBasketUiState) current, null, true, null, 5)));
-                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderingViewModel), null, null, (scope, continuation) -> new BasketRefresher(orderingViewModel, u).run(continuation), 3);
-            }
+        OrderingViewModel orderingViewModel = (OrderingViewModel) this.viewModel$delegate.getValue();
+        // Route data is only parsed for receipts, so unreadable data never matters elsewhere.
+        String orderId = this.isReceipt ? parseReceiptOrderId(this.routeAdditionalData) : null;
+        if (orderId != null) {
+            loadReceipt(orderingViewModel, orderId);
         } else {
-            OrderingViewModel orderingViewModel = (OrderingViewModel) viewModelLazy.getValue();
-            MutableStateFlow uiState;
-            Object current;
-            do {
-                uiState = orderingViewModel.mutableSelection;
-            } while (!uiState.compareAndSet(current = uiState.getValue(), OrderBasketUiState.copy$default((OrderBasketUiState) current, null, true, null, 5)));
-            CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderingViewModel), null, null, (scope, continuation) -> new BasketLoader(orderingViewModel).run(continuation), 3);
+            loadBasket(orderingViewModel);
         }
+    }
+
+    /**
+     * Reads order_id from the route data. Returns null instead of throwing when the data is
+     * absent, is not a JSON object, or carries no usable order_id.
+     */
+    private static String parseReceiptOrderId(String routeData) {
+        if (routeData == null) {
+            return null;
+        }
+        JsonObject asJsonObject;
+        try {
+            asJsonObject = new Gson().fromJson(routeData, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson returns null for empty or blank input.
+        if (asJsonObject == null) {
+            return null;
+        }
+        JsonElement orderIdElement = asJsonObject.get(ORDER_ID_KEY);
+        // A missing key, an explicit null, or a nested object or array cannot name an order.
+        if (orderIdElement == null || !orderIdElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive orderIdPrimitive = orderIdElement.getAsJsonPrimitive();
+        if (!orderIdPrimitive.isString() && !orderIdPrimitive.isNumber()) {
+            return null;
+        }
+        String orderId = orderIdPrimitive.getAsString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(orderId, "getAsString(...)");
+        if (orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Marks the state as loading, retrying until the update wins.
+     */
+    private static void markLoading(OrderingViewModel orderingViewModel) {
+        MutableStateFlow uiState;
+        Object current;
+        do {
+            uiState = orderingViewModel.mutableSelection;
+        } while (!uiState.compareAndSet(current = uiState.getValue(), OrderBasketUiState.copy$default((OrderBasketUiState) current, null, true, null, 5)));
+    }
+
+    private static void loadBasket(OrderingViewModel orderingViewModel) {
+        markLoading(orderingViewModel);
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderingViewModel), null, null, (scope, continuation) -> new BasketLoader(orderingViewModel).run(continuation), 3);
+    }
+
+    private static void loadReceipt(OrderingViewModel orderingViewModel, String orderId) {
+        markLoading(orderingViewModel);
+        CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderingViewModel), null, null, (scope, continuation) -> new BasketRefresher(orderingViewModel, orderId).run(continuation), 3);
     }
 
     @Override
